When an appointment comes back with no products, the order screen gives no sign of it. The intro line still invites the user to place an order, but the product name spinner is empty and locked, so there is nothing to pick and no explanation. The only way to try again is to leave the screen and come back. The screen should say plainly that no products were found and let the user tap to ask for them again. If a later reply does carry products, the screen should return to its normal look.

Today the screen is built in two stages. onCreate wires only the SOS label and calls fetchProducts. That method posts the appointment id, and the reply listener calls initViews once the products are loaded. initViews looks up the views, sets the labels from the "type" extra and attaches the footer and header listeners. It then wraps the products list in a ProductNameSpinnerAdapter, selects position 0 and disables the name spinner. Nothing in that path looks at how many products arrived.

That is the gap. With an empty list, the adapter has no rows and setSelection(0) has nothing to select. The spinner is disabled and unclickable, so it sits blank. Meanwhile placeOrderText still reads "Place Order with choose and product with model,color." for the default case, or the trial wording for a "trial" type. The user is told to choose a product that does not exist. If the listener ever stores null in products rather than an empty list, the adapter would probably fail as soon as the spinner asks it for a count. The field comment only says the list must be set before initViews runs, and says nothing about it being empty.

What I want is an empty state with a way out. When products is null or empty, initViews should stop before building the adapter. It should put a clear message in the intro line and make that line start fetchProducts again when tapped. fetchProducts already builds the full request from UserInfo and Constants.appointmentID. Calling it again sends the same request, and a reply with products calls initViews again through the existing listener, so no new path back into the screen is needed.

Several places could hold the message. descriptionText and descriptionLabel are looked up but never written in this class. I don't know what the layout uses them for, and one of them may be an input, so overwriting them is risky. A Toast would show the message once and then leave the same confusing screen behind. placeOrderText is the line that currently tells the user what to do, and initViews already owns its text, so it is the natural place for both the message and the retry tap. I will not hide the spinners either. I cannot tell whether the model and colour spinners start out visible, so toggling their visibility could change how a normal load looks. Empty and disabled, they do no harm.

Because initViews can now run more than once, it must undo what the empty state did. The type block only writes placeOrderText for "trial" or for a missing "type". For any other value it leaves the layout's text alone, and on a second run that text would be the no-products message. So on the first run I keep the intro line's text and its clickable state in two new fields, placeOrderIntro and placeOrderIntroClickable. On later runs I clear the click listener, restore the clickable state and restore the text before the type block runs. The type block then overrides the text exactly as it does now. The comment about the three outcomes stays true, because an unknown type again shows what the layout gave. TextView.getText does not return null, so a null placeOrderIntro reliably means this is the first run.

I store the clickable state rather than just calling setClickable(false) because setOnClickListener marks a view clickable, even when it is passed null to clear the listener. Restoring the saved value puts the line back exactly as the layout had it, even in the unlikely case the layout made it clickable.

The check goes right before the adapter comment, after all the listeners are attached. An early return there skips only the adapter, the selection and the item listener. The header, footer, root and SOS wiring behave as they do today. In the normal case the adapter code is untouched: the name spinner still gets its adapter, selects position 0 and is locked.

The retry is an anonymous View.OnClickListener inside a small showNoProducts method. The other listeners live in their own classes and get the activity passed in. This one only calls the private fetchProducts, and a separate class would have to widen that method's access for no gain. View is already imported. The message is a static final string next to the fields, so it is easy to find and reword. Its wording does not mention trial or place order, because it fits both modes.

I thought about blocking repeat taps while a request is running. That would need a flag cleared on every outcome. If the listener does not call initViews on failure, which is probably the case, the flag would stay set and the user would lose the retry for good. So each tap just sends another request. Repeated taps can send several, and each successful reply runs initViews, which is safe because it only sets labels and replaces listeners.

There is one sequence I leave alone: a non-empty reply followed by an empty one would keep the old adapter on the name spinner. The retry is only offered when the list is empty, so that sequence can probably only arise if something else calls initViews again. Guarding it would mean passing null to setAdapter, which I would rather not rely on.

Here is an example. With an appointment whose reply sets products to an empty list and no "type" extra, the screen currently reads "Place Order with choose and product with model,color." above a blank, disabled spinner. Taps on that line go nowhere. With the new code the line reads "No products were found for this order. Tap here to try again.", and a tap posts the same schedule_duty_detail_id again. If that reply has two products, initViews restores the layout text and the clickable state, the missing type sets "Place Order" wording again, and the spinner shows the first product, locked as before. A reply with one product on the first try behaves exactly as today, apart from the two fields being filled.

A test should pin down four things. An empty list and a null list both give the message and skip the adapter. A tap on the line calls the product endpoint again. A later non-empty reply restores the "trial" wording when the type is "trial", and for an unrecognised type it restores the layout's own text and clickable state. The non-empty path still selects position 0 with the spinner disabled. I also update the header comment and the products field comment to describe the empty case.

@@ -4,6 +4,8 @@
  * PlaceOrderProductsResponseListener holding this activity. initViews, called once the products
  * are loaded, looks up the other views, sets the titles from the "type" extra and fills the
  * product name spinner from the products list. Until then SOS is the only control with a listener.
+ * When the reply holds no products, the intro line says so and a tap on it requests them again;
+ * a later reply with products runs initViews again, which restores the intro line.
  * Both result callbacks restart the SOS flow through Utils.sosIntegration.
  */
 package com.lorsator.Activity;
@@ -44,10 +46,17 @@
     Spinner productNameSpinner, productModelSpinner, productColorSpinner;
     /**
      * Read by initViews to build the product name spinner, so it must be set before initViews
-     * runs.
+     * runs. A null or empty list shows the no-products message instead of building the spinner.
      */
     ArrayList<ProductDetails> products;
     ProductNameSpinnerAdapter productAdapter;
+    /**
+     * The intro line's text and clickable state as the layout gives them, kept on the first
+     * initViews run so later runs can undo the no-products message.
+     */
+    CharSequence placeOrderIntro;
+    boolean placeOrderIntroClickable;
+    static final String NO_PRODUCTS_MESSAGE = "No products were found for this order. Tap here to try again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +139,17 @@
         productModelSpinner = (Spinner) findViewById(R.id.pro_model_spinner);
         productColorSpinner = (Spinner) findViewById(R.id.pro_color_spinner);
 
+        // initViews runs again after a retry, so the intro line is put back to what the layout
+        // gave it before the type labels below are applied.
+        if (placeOrderIntro == null) {
+            placeOrderIntro = placeOrderText.getText();
+            placeOrderIntroClickable = placeOrderText.isClickable();
+        } else {
+            placeOrderText.setOnClickListener(null);
+            placeOrderText.setClickable(placeOrderIntroClickable);
+            placeOrderText.setText(placeOrderIntro);
+        }
+
 
         // There are three outcomes. A "type" of "trial" gives trial labels, and no "type" extra
         // gives Place Order labels. A "type" with any other value sets no text here, leaving what
@@ -156,6 +176,12 @@
         // A tap on the root layout goes to PlaceOrderClickListener.
         rootLayout.setOnClickListener(new PlaceOrderClickListener(this));
 
+        // With no products there is nothing to select, so the intro line offers a retry instead.
+        if (products == null || products.isEmpty()) {
+            showNoProducts();
+            return;
+        }
+
         // The adapter wraps the loaded products list; the name spinner is set to its first entry
         // and then disabled, so the user cannot pick another product here.
         productAdapter = new ProductNameSpinnerAdapter(PlaceOrderActivity.this, products);
@@ -165,4 +191,16 @@
         productNameSpinner.setClickable(false);
         productNameSpinner.setOnItemSelectedListener(new PlaceOrderItemSelectedListener(this));
     }
+
+    // Replaces the intro line with the no-products message. Each tap sends the product request
+    // again; a reply with products runs initViews, which restores the intro line.
+    private void showNoProducts() {
+        placeOrderText.setText(NO_PRODUCTS_MESSAGE);
+        placeOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchProducts();
+            }
+        });
+    }
 }
